The expired-login payment case is meant to send exactly two messages to the game, but the test only looks at the last two log entries. An extra message sent ahead of them would pass unnoticed. The test should pin the exact number of messages that notification sends.

When ret is nonzero and flag is 3100, the pay test reads the whole UnitySendMessage log. It then checks the entry at size − 2 for the sendResult text and uses game() for the last entry, the letUserLogout text. The comment above it says this notification sends two messages. Nothing checks that claim, though. The test only looks at the tail of a log that has been filling up through the whole method.

The earlier pay notifications in the same method have already filled the log, so the test cannot count from zero. The simplest fix is to note how many messages the game has received just before the notification, then require exactly two more after it. I want a small helper next to game() that returns that count. It reads the same UnitySendMessage tag the rest of the file uses, so it needs no new import and keeps the tag in one style. With the count taken, I can read the sendResult entry by position from the start of this notification instead of from the end. That anchors both checks to the same baseline.

Here is an example. Suppose the callback sent letUserLogout, then sendResult, then letUserLogout with the same texts. That is three new entries. Today the test passes, because size − 2 is sendResult and the last entry is the logout message. With the new lines, logs.size() is before + 3 where before + 2 is expected, so the test fails. If the callback sends only the two messages described, the size is before + 2. The entry at index before is then the sendResult text, and game() still returns the letUserLogout line with the full-width colon and ret's toString, so the test passes as it does today.

I leave the other pay and login cases alone. Their comments don't say how many messages each notification sends, so pinning a count there would be guessing. The existing assertions and their order stay as they are. The comment about two messages becomes something the test actually enforces.

@@ -61,6 +61,11 @@
         // sent.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UnitySendMessage");
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+    }
+
+    /** How many messages the game has received so far, so a test can count what one call sends. */
+    private static int sentCount() {
+        return ShadowLog.getLogsForTag("UnitySendMessage").size();
     }
 
     @Test
@@ -188,9 +193,13 @@
         ret.flag = 3100;
         // A nonzero ret with flag 3100 sends two messages: first sendResult with the expired-login
         // text, then letUserLogout with that text, a full-width colon and ret's toString.
+        int before = sentCount();
         YSDKApi.payListener.OnPayNotify(ret);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UnitySendMessage");
-        assertEquals("GlobalObj sendResult 登录态过期，请重新登录", logs.get(logs.size() - 2).msg);
+        // Exactly two, so a message sent ahead of these two fails here rather than passing
+        // unseen behind the last two entries.
+        assertEquals(before + 2, logs.size());
+        assertEquals("GlobalObj sendResult 登录态过期，请重新登录", logs.get(before).msg);
         assertEquals("GlobalObj letUserLogout 登录态过期，请重新登录：" + ret, game());
     }
 }
